The photo view drops its running image load in two situations, when a new URL is set and when the view is detached, and each spells out the same sequence by hand. If one is adjusted and the other forgotten, a load could outlive its purpose or a stale reference could linger. Keep the rule for dropping a load in one place, with no change in behaviour for screens that use the view.

Both setImageUrl and onDetachedFromWindow begin by checking dataSource for null, closing it and setting the field to null. The statements are identical, but only setImageUrl says why: a slow earlier result must not replace the new one. In onDetachedFromWindow the comment covers a different point, that a reattached view does not reload. The two steps belong together, because closing without clearing leaves the field pointing at a dead source, and clearing without closing leaves a load running that nobody can reach any more. That pairing is one rule, and today it has to be kept correct in two methods.

I want a single private method, cancelCurrentLoad, that owns the check, the close and the clearing, with both callers reduced to one call. I considered having onDetachedFromWindow call setImageUrl with an empty URL, since that path closes the load and then returns early. It would work, but it hides a teardown behind a method whose name says the opposite, and it would make detaching depend on the empty-URL check staying where it is. A small method named for what it does is clearer and leaves the public surface alone, so the activities and the fragment that call setImageUrl need no attention.

The order inside the method matters. I keep close() before the assignment to null, exactly as both places do now, so anything that reacts to the close still finds the field in the state it finds today. I also keep the position of each call. In setImageUrl it stays ahead of the check for an empty URL or an uninitialized Fresco, so an empty URL still cancels the earlier load. In onDetachedFromWindow it stays ahead of super.onDetachedFromWindow(). The explanation of why the pair belongs together moves to the new method, and each caller keeps only the remark that concerns its own situation.

Take a view with load A in flight that receives setImageUrl("", 0, 0). Under the present lines A is closed, the field becomes null and the method returns at the empty check; under the new lines the same three things happen in the same order, only through the call. Now take a view that is detached with no load pending, so the field is already null. At present the condition is false and only the super call runs; afterwards cancelCurrentLoad finds null, does nothing, and the super call runs as before. Calling it twice in a row is harmless for the same reason.

A test should pin the behaviour, not the helper. Worth covering are that a second setImageUrl closes the first source, that an empty URL closes it too, that detaching closes a pending source, and that detaching with nothing pending does not throw. Those cases should pass both before and after the work, which is the real check that this is only a tidying.

@@ -97,12 +97,8 @@
     }
 
     public void setImageUrl(String url, int maxWidth, int maxHeight) {
-        // Closing the earlier request first keeps a slow earlier result from replacing the new
-        // one.
-        if (dataSource != null) {
-            dataSource.close();
-            dataSource = null;
-        }
+        // Done first, so that a slow earlier result cannot replace the new one.
+        cancelCurrentLoad();
         // On an empty URL, or before Fresco is initialized, the view keeps its current bitmap, but
         // the earlier load has already been cancelled.
         if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
@@ -163,13 +159,22 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // A detached view does not reload on reattach; setImageUrl has to be called again.
+    /**
+     * Closes the live request, if there is one, and forgets it. The two steps belong together: a
+     * source that is only closed would stay in the field, and one that is only forgotten would
+     * keep loading. Does nothing when no request is held.
+     */
+    private void cancelCurrentLoad() {
         if (dataSource != null) {
             dataSource.close();
             dataSource = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not reload on reattach; setImageUrl has to be called again.
+        cancelCurrentLoad();
         super.onDetachedFromWindow();
     }
 }
